Properties that contain org.json values cannot be turned into a Bundle. A property map with a JSONObject, a JSONArray or JSONObject.NULL as a value is rejected, and the same objects inside a list are stored unconverted, so the receiver gets raw JSON objects. Accept these values at any depth of maps and lists, following the rules toJsonValue already applies: objects become nested Bundles, arrays become lists, numbers become Doubles and JSON null becomes null. propertiesToBundle should also take a whole JSONObject, so that callers need no conversion and cast of their own. Plain Kotlin values must convert as they do today.

The two halves of this code do not meet. toJsonValue turns org.json values into plain collections through convertJsonValue, and propertiesToBundle walks plain collections through mapToBundle. A caller who has a property map with one JSON value in it falls between them. mapToBundle picks a put method by the Kotlin type of each value, and a JSONObject is neither a Map nor any other type it supports, so it counts as an unsupported value and throws.

Lists behave differently, and arguably worse. listToArrayList converts items that are a Map or a List and passes everything else through with `else -> item`. A JSONObject in a list therefore ends up in the ArrayList as it is, with no error. The reader of the Bundle finds a JSONObject where a plain map would have given a nested Bundle, and JSONObject.NULL stays as the sentinel object instead of becoming null.

The rules for org.json values already exist in convertJsonValue, so I do not want a second set of them in the Bundle code. Separate JSONObject and JSONArray branches in both `when` blocks would repeat the handling and could drift apart. A small step in front of each `when` is enough: unwrapJsonValue hands the two containers and JSONObject.NULL to convertJsonValue and returns anything else untouched. The existing branches then see an ordinary map, list or null. Passing every value through convertJsonValue would be shorter, but it would turn an Int in a plain list into a Double, and today that Int keeps its type.

For a whole JSONObject I add an overload of propertiesToBundle. toJsonValue returns `Any?`, so a caller who starts from a JSONObject has to convert it and then cast the result to a Map. To avoid moving that cast in here, I pull the object branch of convertJsonValue out into convertJsonObject, which returns `Map<String, Any?>`. It fills the same LinkedHashMap from the same iterator and still ends in `toMap()`, so toJsonValue gives the same result and key order. The Map version keeps its signature, and the two parameter types keep the overloads distinct for both Kotlin and Java callers.

Take a map with the key "badge" and a JSONObject parsed from `{"count":3}`. Under the present lines the call throws, because the value is of no supported type. Under the new lines the object becomes a map holding count as 3.0, and the result has a nested Bundle under "badge" with the double 3.0. Passing that JSONObject directly to the new overload gives a Bundle with count at the top level.

Now take a list property holding JSONObject.NULL, a JSONObject parsed from `{"id":7}` and the Int 5. At present all three items are stored as they are: the sentinel, the JSONObject and 5. Afterwards the list holds null, a Bundle with id 7.0, and still the Int 5. The mix of 7.0 and 5 looks odd, but it follows from keeping plain values unchanged while JSON numbers follow the existing JSON rule, and the comment on unwrapJsonValue says so.

The order of checks matters a little. I unwrap inside the `when` subject, after the key check, so a map entry with a non-string key still fails with invalid_property_key even if its value is a JSON object that cannot be converted. JSONObject.NULL as a map value ends in the null branch, so the key is created with a null String, just as for a plain null. A failure inside a JSON value comes from convertJsonValue and carries that function's own message, which seems right since the fault lies in the JSON.

Tests should pin down a JSONObject, a JSONArray and JSONObject.NULL as map values and as list items, plus a JSONObject inside a JSONArray. One test should check that the JSONObject overload gives the same contents as converting first and passing the map. Another should check that an Int in a plain list is still an Int. Bundle and org.json are Android classes, so these tests probably need an Android-aware runner.

@@ -2,8 +2,9 @@
  * Converts org.json values into plain Kotlin collections and converts those collections into an
  * Android Bundle. convertJsonValue turns a JSONObject into an ordered map, a JSONArray into an
  * ArrayList, every number into a Double and JSONObject.NULL into null. mapToBundle then walks such
- * a map, nesting a Bundle for each inner map and storing lists as serializable ArrayLists. The
- * JvmName annotation fixes the class name that Java callers see.
+ * a map, nesting a Bundle for each inner map and storing lists as serializable ArrayLists. org.json
+ * values found inside such a map or its lists are converted first, and a whole JSONObject can be
+ * turned into a Bundle directly. The JvmName annotation fixes the class name that Java callers see.
  */
 @file:JvmName("ActivityBadgeRnPropsKt")
 
@@ -16,20 +17,27 @@
 internal fun propertiesToBundle(properties: Map<*, *>): Bundle =
     mapToBundle(properties)
 
+/**
+ * Gives the same Bundle as passing the map that toJsonValue returns for the object. The whole object
+ * is converted first, so a non-finite number throws invalid_number before any Bundle is built.
+ */
+internal fun propertiesToBundle(properties: JSONObject): Bundle =
+    mapToBundle(convertJsonObject(properties))
+
 internal fun toJsonValue(value: Any?): Any? = convertJsonValue(value)
 
 /**
  * Keys must be Strings; the first non-string key or unsupported value throws and the partly built
- * Bundle is discarded.
+ * Bundle is discarded. An org.json value is converted before its type is checked.
  */
 private fun mapToBundle(properties: Map<*, *>): Bundle {
     val bundle = Bundle()
-    properties.forEach { (key, value) ->
+    properties.forEach { (key, rawValue) ->
         if (key !is String) {
             throw IllegalArgumentException("invalid_property_key")
         }
-        when (value) {
-            // A null value still creates the key, stored as a null String.
+        when (val value = unwrapJsonValue(rawValue)) {
+            // A null value, JSON null included, still creates the key, stored as a null String.
             null -> bundle.putString(key, null)
             is String -> bundle.putString(key, value)
             is Boolean -> bundle.putBoolean(key, value)
@@ -42,10 +50,19 @@
     return bundle
 }
 
+/**
+ * Only the org.json containers and JSONObject.NULL are converted; every other value is returned as
+ * it is, so a plain number in a list keeps its type.
+ */
+private fun unwrapJsonValue(value: Any?): Any? = when (value) {
+    JSONObject.NULL, is JSONObject, is JSONArray -> convertJsonValue(value)
+    else -> value
+}
+
 private fun listToArrayList(items: List<*>): ArrayList<Any?> =
     ArrayList(
-        items.map { item ->
-            when (item) {
+        items.map { rawItem ->
+            when (val item = unwrapJsonValue(rawItem)) {
                 is Map<*, *> -> mapToBundle(item)
                 is List<*> -> listToArrayList(item)
                 else -> item
@@ -54,17 +71,22 @@
     )
 
 /**
+ * The resulting map keeps the keys in the order the JSONObject iterator returned them.
+ */
+private fun convertJsonObject(value: JSONObject): Map<String, Any?> {
+    val result = LinkedHashMap<String, Any?>()
+    value.keys().forEach { key -> result[key] = convertJsonValue(value.opt(key)) }
+    return result.toMap()
+}
+
+/**
  * Recursive, so nested objects and arrays are converted to any depth.
  */
 private fun convertJsonValue(value: Any?): Any? = when (value) {
     null -> null
     // org.json uses the JSONObject.NULL sentinel for a JSON null; it becomes a plain null here.
     JSONObject.NULL -> null
-    is JSONObject -> LinkedHashMap<String, Any?>().let { result ->
-        value.keys().forEach { key -> result[key] = convertJsonValue(value.opt(key)) }
-        // The resulting map keeps the keys in the order the JSONObject iterator returned them.
-        result.toMap()
-    }
+    is JSONObject -> convertJsonObject(value)
 
     is JSONArray -> ArrayList<Any?>(value.length()).also { result ->
         for (index in 0 until value.length()) {
